A tint's CSS today is exactly the CSS of its base color: the TintValue attribute is read but never used. A 30% tint of red comes out as full red, so tinted swatches look far too strong in the generated HTML. I would like an opt-in setting on a tint that carries its strength into the CSS as an opacity, as an approximation of the tint. It should stay off by default so existing output is unchanged. A missing, negative or full-strength (100 or more) value should add nothing. The setting should survive re-reading the element.

Right now getCssInnerDescription looks up the base color with idmlReader.getColorBySelf(this.getBaseColor()). If a color comes back, it returns that color's getCssInnerDescription unchanged, and otherwise it returns null. getCssDescription forwards to the same method with carriageReturn set to true. getTintValue parses the attribute, but nothing in the CSS path calls it. So the one property that makes a tint different from its base color is lost when the CSS is built, and a tint with TintValue "50" produces the same text as the base color.

Blending the color properly toward white would need the base color's channel values. The only thing I know how to get from IColorDetails is its CSS text, and I do not want to parse that text back. Opacity is the nearest thing I can express without knowing the color's internals. It is not exactly a tint: it lets the background show through and affects the whole element. That is why it has to be an option the caller turns on, and not a silent change.

The option is a plain boolean field, applyTintAsOpacity, which defaults to false. It gets a setter and a getter placed next to setParent. With the default, getCssInnerDescription returns whatever the base color returns, character for character, so callers that only construct a TintDetails and read it keep their output. Keeping the accessors off the ITintDetails interface means no other implementation has to change. A caller that wants the behaviour needs a TintDetails reference, or has to cast to one. That seems acceptable for an opt-in feature.

The strength itself goes into a small public helper, getTintFraction. It turns the percentage into a value between 0 and 1 and returns NaN when TintValue is missing or negative, because a negative percentage says nothing useful about strength. Values above 100 are clamped to 1.0. I keep NaN as the "no value" marker because getTintValue already uses it, and callers already test with Double.isNaN. A non-numeric TintValue still throws NumberFormatException from parseDouble. With the option on, that exception now also reaches getCssInnerDescription. With the option off, the method returns before getTintFraction is called, so nothing new can throw there.

In getCssInnerDescription, the null-color case still returns null as it did. The base CSS is stored first. If it is null, or the option is off, it is returned as is. If the fraction is NaN or at least 1.0, the base CSS is also returned unchanged, because full strength needs no opacity. Otherwise the fraction is rounded to two decimals with Math.round(fraction * 100.0) / 100.0. The result is appended as "opacity: " + value + ";" and followed by "\n" only when carriageReturn is true. I test carriageReturn with Boolean.TRUE.equals so that a null Boolean does not unbox into a NullPointerException. The base color's output probably already ends in a line break when carriageReturn is true, so the new declaration then starts on its own line. That still has to be checked against the color implementation. When carriageReturn is false, two adjacent declarations without a break are still valid CSS.

Some examples, writing C for whatever the base color returns. With TintValue "50", the present code returns C. The new code with the option off also returns C. With the option on and carriageReturn true, it returns C followed by "opacity: 0.5;" and a newline. With TintValue "33.333" and the option on, the fraction is 0.33333 and rounds to 0.33, so "opacity: 0.33;" is appended. With TintValue "100", "120", "-1" or no TintValue at all, the result stays C even with the option on. If the BaseColor id is unknown to the reader, the result is null in every case.

Rounding to two decimals keeps long fractions such as 0.333333 out of the stylesheet. Double.toString of a value rounded this way prints short forms like 0.5 or 0.07. The smallest non-zero result is 0.01, which still prints in plain decimal notation and not in exponent form. A tint below half a percent rounds to 0.0 and gives "opacity: 0.0;". That is a faithful rendering of a tint that strong.

readFromIdmlDescription calls resetThisAndDescendants, which ends in reset(). reset() clears only the children list and the parent, so the new field is not touched. The option is configuration, not data read from the element, so it should survive a re-read. I note that in the comment in reset. The class header comment says the tint's CSS is not built here. That is no longer entirely true, so I reword it to mention the opacity option and the fact that reading keeps it. The comment inside getCssInnerDescription about the null result for an unknown id still holds.

A test should build a TintDetails from an element with BaseColor pointing at a known color and TintValue "50". It should check that the output equals the color's own CSS with the option off, and equals that CSS plus "opacity: 0.5;" with the option on. It should also check the newline rule for carriageReturn true and false. Further cases are TintValue "100" and a missing TintValue with the option on, both giving the unchanged color CSS, and getTintFraction returning 0.5, 1.0 for "150", and NaN for "-1". Finally, the option should still be set after a second readFromIdmlDescription call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DOM element that describes a tint, exposing its Self, Name, BaseColor and TintValue
- * attributes. The tint's CSS is not built here. getCssInnerDescription looks up the base color in
- * the IDMLReader by its Self id and forwards to that color, and getCssDescription takes the same
- * path. Reading resets any cached children before storing the new element. Otherwise children are
- * built lazily and cached until reset.
+ * attributes. The tint's CSS is mostly not built here. getCssInnerDescription looks up the base
+ * color in the IDMLReader by its Self id and forwards to that color, and getCssDescription takes
+ * the same path. When the opacity option is switched on, a TintValue below 100 is appended to that
+ * color's CSS as an opacity declaration. Reading resets any cached children before storing the new
+ * element, but keeps the option. Otherwise children are built lazily and cached until reset.
  */
 package com.pribevo.idmlreader;
 
@@ -27,6 +28,11 @@
 	private Element idmlDescription;
 	private List<IIdmlReadable> idmlReadableChildren = null;
 	private IIdmlReadable parent;
+	/**
+	 * When true, getCssInnerDescription approximates the tint by appending an opacity declaration
+	 * to the base color's CSS. Off by default so the output equals the base color's CSS.
+	 */
+	private boolean applyTintAsOpacity = false;
 	
 	@Override
 	public String getSelf() {
@@ -47,6 +53,17 @@
 		// parseDouble throw NumberFormatException.
 		if(!idmlDescription.hasAttribute("TintValue")) return Double.NaN;
 		return Double.parseDouble(idmlDescription.getAttribute("TintValue"));
+	}
+
+	/**
+	 * TintValue as a fraction of the base color, clamped to [0, 1], e.g. "50" gives 0.5 and "150"
+	 * gives 1.0. NaN when TintValue is missing or negative, since the tint then states no strength.
+	 */
+	public Double getTintFraction() {
+		Double tintValue = this.getTintValue();
+		if(tintValue.isNaN() || tintValue < 0) return Double.NaN;
+		if(tintValue > 100) return 1.0;
+		return tintValue / 100.0;
 	}
 
 	@Override
@@ -86,9 +103,17 @@
 			throws ParserConfigurationException, SAXException, IOException {
 		// BaseColor holds the Self id of a color. When the reader has no color with that id, the
 		// result is null and no fallback CSS is produced.
+		// With the opacity option on, a tint fraction below 1 is appended as an opacity rounded to two
+		// decimals, e.g. TintValue "50" adds "opacity: 0.5;", followed by a line break only when
+		// carriageReturn is true.
 		IColorDetails colorDetails = idmlReader.getColorBySelf(this.getBaseColor());
-		if(colorDetails != null) return colorDetails.getCssInnerDescription(idmlReader, measureUnit, browserFontSize, carriageReturn);
-		return null;
+		if(colorDetails == null) return null;
+		String baseCss = colorDetails.getCssInnerDescription(idmlReader, measureUnit, browserFontSize, carriageReturn);
+		if(baseCss == null || !applyTintAsOpacity) return baseCss;
+		Double tintFraction = this.getTintFraction();
+		if(tintFraction.isNaN() || tintFraction >= 1.0) return baseCss;
+		double opacity = Math.round(tintFraction * 100.0) / 100.0;
+		return baseCss + "opacity: " + opacity + ";" + (Boolean.TRUE.equals(carriageReturn) ? "\n" : "");
 	}
 
 	@Override
@@ -119,9 +144,22 @@
 		parent = value;
 	}
 
+	/**
+	 * Switches the opacity approximation of the tint on or off for getCssInnerDescription and
+	 * getCssDescription.
+	 */
+	public void setApplyTintAsOpacity(boolean value) {
+		applyTintAsOpacity = value;
+	}
+
+	public boolean isApplyTintAsOpacity() {
+		return applyTintAsOpacity;
+	}
+
 	@Override
 	public void reset() {
-		// Leaves idmlDescription in place; readFromIdmlDescription overwrites it right after.
+		// Leaves idmlDescription in place; readFromIdmlDescription overwrites it right after. The
+		// opacity option is kept too, since it is configuration and not read from the element.
 		idmlReadableChildren = null;
 		parent = null;
 	}
